The WAV writer handles only two sample formats. A recorder configured for 32-bit float capture (ENCODING_PCM_FLOAT) gets a header that claims 8-bit integer PCM. The resulting file plays back as noise, or with the wrong length and rate. There is also no convenient way to hand float samples to the writer.

Float recordings should produce a correct WAV header, meaning an IEEE float format tag, 32 bits per sample, and matching byte rate and block align. Callers should also be able to pass a float array straight in. Existing 16-bit and 8-bit output must stay exactly as it is.

Today `prepare()` derives two header facts from its constructor arguments. The channel count is 1 for `CHANNEL_IN_MONO` and 2 otherwise. The bit depth is 16 for `ENCODING_PCM_16BIT` and 8 for everything else. The format tag field is hard-coded to 1, integer PCM. Android's `AudioRecord` can also deliver `ENCODING_PCM_FLOAT`, and that value falls into the "everything else" branch.

For a 44100 Hz stereo float recording, the header therefore says 8 bits per sample, a byte rate of 44100 * 2 * 8 / 8 = 88200 and a block align of 2. The real stream carries 8 bytes per frame. A player reading that header takes each float's four bytes as unsigned 8-bit samples, so it plays garbage at four times the expected duration. The writer has no way to describe float audio at all.

What I want is a third case. When `audioFormat` equals `AudioFormat.ENCODING_PCM_FLOAT`, the header gets format tag 3 (IEEE float) and a bit depth of 32. The byte-rate and block-align formulas already derive from `channels` and `bitDepth`, so they become right on their own. The same 44100 Hz stereo float case then yields a byte rate of 44100 * 2 * 32 / 8 = 352800 and a block align of 2 * 32 / 8 = 8. The product 44100 * 2 * 32 is well inside int range.

The 16-bit path is untouched. 44100 Hz stereo still gives format tag 1, byte rate 176400 and block align 4. Any other encoding still gets 8-bit PCM, as the comment promises. I am replacing the ternary with an if/else chain because there are now three outcomes. I am also giving the two format tags named constants, so the header line reads as "format tag" rather than a bare 1.

I considered writing the fuller header that the WAVE spec describes for non-PCM formats, with an 18-byte fmt chunk carrying cbSize plus a "fact" chunk holding the frame count. That would move the data size field away from offset 40 and the header away from 44 bytes. `close()` patches offsets 4 and 40, and its 36 comes from the 44-byte layout. All of that would have to become format-dependent, which is a much larger and riskier change for a small feature. Common decoders accept format tag 3 with a plain 16-byte fmt chunk, so I keep the 44-byte layout. `close()` and its offsets stay valid without any change.

The second half is input. `write(byte[], int)` writes bytes verbatim, so a caller holding a `float[]` from `AudioRecord.read(float[], ...)` would have to do its own little-endian packing. I am adding a `write(float[], int)` overload. It allocates a `ByteBuffer` of four bytes per sample, sets the order to `ByteOrder.LITTLE_ENDIAN` before taking an `asFloatBuffer()` view (the view inherits the order at creation), puts the samples into it, and forwards the backing array to the existing byte write. Routing through the byte method keeps `payloadSize` accounting in one place. I do not loop over `writeInt(Integer.reverseBytes(Float.floatToIntBits(...)))`, because that is one call per sample on a `RandomAccessFile` and is needlessly slow on audio-sized buffers. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library.

The float overload only makes sense when the header says float. If a 16-bit writer received floats, the file would silently become garbage, so the overload throws `IllegalStateException` when `audioFormat` is not `ENCODING_PCM_FLOAT`. That rule belongs to the new method's own contract. The byte overload keeps accepting anything, as before. The byte overload's doc already says bytes must match the header format, and for float that means little-endian IEEE floats, which the new method produces.

There are a few edge cases. A count of zero allocates an empty buffer and adds nothing. A count larger than the array makes `put` throw `BufferOverflowException` or `IndexOutOfBoundsException` before anything reaches the file, which is the same stance the byte overload effectively takes. Large counts multiply by 4 into an int. They hit the same `Integer.MAX_VALUE` limit the byte path already documents, only four times sooner in samples. The recording fragment probably uses 16-bit, since it passes byte buffers, so its construction, `prepare()`, byte writes and `close()` behave exactly as today.

A test should pin several things. Prepare a float stereo 44100 Hz writer and read back the header. Bytes 20–21 should hold 3 little-endian, bytes 34–35 should hold 32, byte rate should be 352800 and block align 8. Writing `{1.0f}` should produce the bytes 00 00 80 3F after the header, with the data size at offset 40 patched to 4 and the RIFF size to 40. A 16-bit mono writer should still produce format tag 1 and bit depth 16. Calling the float overload on that 16-bit writer should throw without changing the file.

@@ -7,8 +7,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavFileWriter {
+    // WAVE format tags: 1 is integer PCM, 3 is IEEE floating point.
+    private static final short FORMAT_TAG_PCM = 1;
+    private static final short FORMAT_TAG_IEEE_FLOAT = 3;
+
     private final int sampleRate;
     private final int channelConfig;
     private final int audioFormat;
@@ -31,8 +37,17 @@
         // Anything other than mono is treated as stereo.
         short channels = (short) (channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
 
-        // Anything other than 16-bit PCM is treated as 8-bit.
-        short bitDepth = (short) (audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8);
+        // 32-bit float and 16-bit PCM are written as such; anything else is treated as 8-bit PCM.
+        boolean isFloat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT;
+        short formatTag = isFloat ? FORMAT_TAG_IEEE_FLOAT : FORMAT_TAG_PCM;
+        short bitDepth;
+        if (isFloat) {
+            bitDepth = 32;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            bitDepth = 16;
+        } else {
+            bitDepth = 8;
+        }
 
         // Write the header.
         writer.setLength(0);
@@ -42,13 +57,13 @@
         writer.writeBytes("WAVE");
         writer.writeBytes("fmt ");
         writer.writeInt(Integer.reverseBytes(16));  // Chunk size
-        writer.writeShort(Short.reverseBytes((short) 1));  // Linear PCM
+        writer.writeShort(Short.reverseBytes(formatTag));  // Format tag: PCM or IEEE float
         writer.writeShort(Short.reverseBytes(channels));  // Number of channels
         writer.writeInt(Integer.reverseBytes(sampleRate));  // Sample rate.
         // Byte rate. Sample rate * bit depth * channels / byte count (8).
         writer.writeInt(Integer.reverseBytes(sampleRate * channels * bitDepth / 8));
         // For example, 44100 Hz stereo 16-bit gives a byte rate of 176400 and a block align of 2 *
-        // 16 / 8 = 4.
+        // 16 / 8 = 4. The same as 32-bit float gives 352800 and 2 * 32 / 8 = 8.
         writer.writeShort(Short.reverseBytes((short) (channels * bitDepth / 8)));  // Block align
         writer.writeShort(Short.reverseBytes(bitDepth));
         writer.writeBytes("data");
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Writes float samples for a writer created with ENCODING_PCM_FLOAT. Each sample is stored as
+     * a little-endian 32-bit IEEE float and counts four bytes towards the same int total as
+     * write(byte[], int).
+     */
+    public void write(float[] buffer, int sizeInFloats) throws IOException {
+        if (audioFormat != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IllegalStateException("Float samples need ENCODING_PCM_FLOAT");
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(sizeInFloats * 4).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asFloatBuffer().put(buffer, 0, sizeInFloats);
+        write(bytes.array(), sizeInFloats * 4);
+    }
+
+    /**
      * Offsets 4 and 40 must match the header layout in prepare(). 36 is the 44-byte header minus
      * the 8 bytes of "RIFF" and its size field. The file is closed even if patching fails.
      */
